When the map page has no stored coordinates for the device, it centres on one fixed default point and stays there even after the terminals are drawn. If the terminals are somewhere else, the user sees a map without markers and has to search for them by hand.

Without stored coordinates, the map should move to show the terminals that have been drawn, whichever of the two updates arrives first. The fixed point should remain only for when there are no markers. Later redraws must not pull the view away from where the user has moved it. Behaviour with stored coordinates stays as it is.

The handler receives two kinds of update under message 11000. With arg1 1 it picks a centre: the stored latitude and longitude if both are there, otherwise the fixed point 25.84439325019514, 114.9114990234375. With arg1 2 it goes through the terminal list and places a marker for every terminal that has both coordinates. The two paths know nothing of each other, and that is the root of the gap: the fallback centre is chosen without regard to where the markers are, and drawing the markers never influences the view.

The effect shows with plain numbers. Say the device position is missing and there are two terminals at 30.0, 120.0 and 31.0, 121.0. Today arg1 1 targets the fixed point, and arg1 2 places markers at 30.0068, 120.0069 and 31.0068, 121.0069. That is more than four degrees of latitude and more than five of longitude away from the target, so the user probably looks at an empty piece of map while the data is there and correctly drawn.

The natural remedy is to treat the drawn markers as a better fallback than a hard-coded point. The order of preference becomes stored coordinates, then the markers, then the fixed point. I keep the fixed point because a map with neither a position nor any markers still needs somewhere to be, and nothing in this handler offers a better candidate for that case.

The header says the two updates come from separate tasks, so I cannot assume which message arrives first. Moving the map only at the end of a redraw would be half a solution: a later arg1 1 with missing coordinates would send it straight back to the fixed point. The handler therefore has to remember the area its markers cover. I keep it in markerBounds, and both paths consult it. If the recentring comes first, the map goes to the fixed point and then on to the markers when they are drawn. If the redraw comes first, the recentring finds the area and shows it again.

For the area itself the map library already has a bounds type with a builder and a status update that fits bounds into the view, so I do no zoom arithmetic of my own. In the example the builder takes the two shifted positions and gives a southwest corner of 30.0068, 120.0069 and a northeast corner of 31.0068, 121.0069. I feed it the shifted positions and not the raw ones, because the shifted ones are where the markers actually appear. Naming that position once and using it for both the marker and the area means the two cannot drift apart if the offsets ever change.

A single terminal needs separate care. Its area has no width or height, and fitting a view to it would probably zoom in as far as the map allows, which tells the user little. When both corners are equal I centre on that point at zoom 11 instead. So one terminal at 30.0, 120.0 gives a view centred on 30.0068, 120.0069. Several terminals sharing exactly the same coordinates fall into the same case. Two terminals a few metres apart still get a tight fit, and I accept that because both remain in view.

An empty result must not leave an area behind. The builder stays null until a terminal with both coordinates turns up, and after the loop markerBounds is either built from it or set back to null. A list that is empty, or whose terminals all lack a coordinate, therefore moves nothing, and a following arg1 1 goes to the fixed point as it does now. It also means an area from an earlier redraw does not survive once its markers are gone.

Redraws raise a different concern. A terminal list can be loaded again while the user is looking at some particular place, and today a redraw leaves the view alone. Moving to the markers every time would trade one annoyance for another, so markersShown records that the map has already been taken to them, and further redraws do not repeat it. A recentring message is different, since its whole purpose is to move the map, so it shows the markers each time it arrives without stored coordinates.

That memory lives in the handler instance. The activity creates its handler in a field initialiser, so a new activity starts with a clean state and shows its markers once again, which is what I want for a freshly opened page. The constructor is unchanged, and so is the public activity field that the marker click listener reads.

The check for a stored position is now needed in three spots, so I move it into one small private method, and the existing fallback condition uses it too. The meaning is the same as before: either value being null counts as having no position. When both are present, the new first branch is skipped, the centre still comes from the stored latitude and longitude, and the redraw does not touch the view. The header and the comment above the fallback both say that a missing value leads straight to the fixed point. That stops being true, so both have to be reworded.

One thing still has to be checked on a device: fitting bounds depends on the map view having a size, so it must be laid out when the message arrives. Since the redraw follows the loading of the terminal list, that is probably always so.

A test should pin down both message orders without stored coordinates, each ending on the markers. It should also cover one marker giving the centred view, a list without usable coordinates leaving the fixed point in force, a second redraw not moving the map, and stored coordinates winning over the markers. The last one matters most, as it guards the behaviour that users with a known position have today.

@@ -1,8 +1,10 @@
 /*
  * Applies map updates posted as message 11000 by the coordinate and terminal-list tasks. arg1 1
- * recenters the map on the stored coordinates, falling back to a fixed point when either is null;
- * arg1 2 redraws every terminal as a marker whose icon reflects its online state and broadcast
- * level. Each marker carries its terminal in a Bundle, which TerminalMarkerClickListener reads
+ * recenters the map on the stored coordinates; when either is null it shows the drawn terminal
+ * markers instead, or a fixed point if there are none. arg1 2 redraws every terminal as a marker
+ * whose icon reflects its online state and broadcast level; without stored coordinates it also
+ * moves the map to the markers, but only the first time so that later redraws keep the view.
+ * Each marker carries its terminal in a Bundle, which TerminalMarkerClickListener reads
  * back when the marker is tapped. Other arg1 values, including the 0 the tasks send on failure,
  * change nothing.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elrinex.ebmp.DemoMapActivity;
 import com.calteto.ebmp.map.Ipterminal;
 import com.zenritor.community.R;
@@ -34,6 +37,12 @@
 
     public final DemoMapActivity activity;
 
+    // Area covered by the markers of the latest redraw; null while no marker is drawn.
+    private LatLngBounds markerBounds = null;
+
+    // Set once the map has been moved to the markers, so that later redraws keep the user's view.
+    private boolean markersShown = false;
+
     public MapHandler(DemoMapActivity activity) {
         super();
 
@@ -47,16 +56,22 @@
 
         MapStatusUpdate mapStatusUpdate;
         OverlayOptions overlayOptions;
+        // Stays null until a marker is placed, so a redraw without markers leaves no area behind.
+        LatLngBounds.Builder boundsBuilder = null;
 
         if (msg.what == 11000) { // Handler消息的处理
 
-            if (msg.arg1 == 1) { // 更新地图状态
+            if (msg.arg1 == 1 && markerBounds != null && !hasStoredPosition()) { // 无坐标时显示终端标记
+
+                moveToMarkers();
+
+            } else if (msg.arg1 == 1) { // 更新地图状态
 
                 LatLng ll = null;
 
-                // Both values must be present; if either is null the fixed default centre is used
-                // instead.
-                if (DemoMapActivity.getLatitude(activity) == null || DemoMapActivity.getLongitude(activity) == null) {
+                // Both values must be present; if either is null here, no marker is drawn either
+                // and the fixed default centre is used instead.
+                if (!hasStoredPosition()) {
                     ll = new LatLng(25.84439325019514, 114.9114990234375);
                 } else {
                     ll = new LatLng(DemoMapActivity.getLatitude(activity), DemoMapActivity.getLongitude(activity));
@@ -122,8 +137,14 @@
                         // Terminals missing either coordinate get no marker; others are shifted by
                         // fixed offsets, e.g. latitude 30.0 and longitude 120.0 are drawn at
                         // 30.0068 and 120.0069.
+                        LatLng position = new LatLng(ipterminal.getCoordinateLatitude() + 0.0068, ipterminal.getCoordinateLongitude() + 0.0069);
+                        if (boundsBuilder == null) {
+                            boundsBuilder = new LatLngBounds.Builder();
+                        }
+                        boundsBuilder.include(position);
+
                         overlayOptions = new MarkerOptions()
-                                .position(new LatLng(ipterminal.getCoordinateLatitude() + 0.0068, ipterminal.getCoordinateLongitude() + 0.0069))
+                                .position(position)
                                 .icon(bitmapDescriptor)
                                 .extraInfo(bundle);
 
@@ -133,6 +154,14 @@
 
                 }
 
+                markerBounds = boundsBuilder == null ? null : boundsBuilder.build();
+
+                // Without stored coordinates the map may be far from every marker, so it is moved
+                // to them once.
+                if (markerBounds != null && !markersShown && !hasStoredPosition()) {
+                    moveToMarkers();
+                }
+
                 // Closes the progress dialog that TerminalListTask showed before the request; that
                 // task leaves it open when arg1 is 2 so it stays up until the markers are drawn.
                 DemoMapActivity.getProgressDialog(activity).dismiss();
@@ -147,4 +176,31 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 是否已有完整的坐标（经纬度均不为空）
+     */
+    private boolean hasStoredPosition() {
+        return DemoMapActivity.getLatitude(activity) != null && DemoMapActivity.getLongitude(activity) != null;
+    }
+
+    /**
+     * 移动地图以显示所有终端标记，调用前markerBounds不能为空
+     */
+    private void moveToMarkers() {
+        LatLng southwest = markerBounds.southwest;
+        LatLng northeast = markerBounds.northeast;
+        MapStatusUpdate mapStatusUpdate;
+
+        // An area without any extent cannot be fitted sensibly, so a single point is centred at a
+        // fixed zoom instead.
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(southwest, 11);
+        } else {
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(markerBounds);
+        }
+
+        DemoMapActivity.getBaiduMap(activity).animateMapStatus(mapStatusUpdate);
+        markersShown = true;
+    }
+
 }
